The pages state holds the page list and the selected page, but it cannot say which page comes before or after the selected one. Any previous/next control has to find the selected page in the raw list, do the index arithmetic and handle both ends itself. Let callers ask the state for the page a given number of places away, forwards or backwards, choosing whether the move stops at the ends or wraps round, and ask whether such a page exists so that a control can be disabled. Existing construction, equality, hashing and text output must stay as they are.

The state is a plain holder: pages is a raw public List, selectedPage is a PageItem, and currentPage is an untyped Lazy. These are the ingredients for page navigation, but nothing combines them. Code that wants the next page must look up selectedPage in pages, add one, check the bounds and cast the result. Each of those steps is easy to get slightly wrong, and the answer depends only on data this object already owns.

Take a list of A, B and C with C selected. Today a caller that looks up C gets index 2, adds 1 and asks the list for index 3, which throws unless the caller has added its own bounds check. With B selected the same arithmetic works, so a forgotten check only shows on the last page. Going backwards from A has the same trap with index -1.

I want one query taking a signed offset and a wrap flag, plus a yes/no companion for enabling controls. A signed offset covers previous, next and longer jumps with a single rule, where separate previous and next methods would duplicate the end handling. Wrapping is an argument and not a stored field because it describes how a particular control behaves, not what the snapshot contains. Storing it would also draw it into equality, hashing and the printed form, all of which should stay as they are.

For C in the three-page list, offset 1 without wrapping gives target 3, which is outside the list, so the answer is null. With wrapping, 3 reduced modulo 3 is 0 and the answer is A. From A, offset -1 with wrapping must give C, and this is why I use Math.floorMod: the plain remainder operator would leave -1, whereas floorMod gives 2. Without wrapping, -1 is simply rejected.

The sum is done in long. Without wrapping, an int overflow would turn negative and still be rejected, but with wrapping it would silently change the result. From index 2 of three pages, an offset of Integer.MAX_VALUE should land on index 0, and in long arithmetic it does. In int arithmetic the sum becomes -2147483647, whose floorMod by 3 is 2, the page we started from. Such offsets are unlikely, but the cast costs nothing and keeps the rule true for every int.

A move that ends on the selected page counts as finding nothing. That covers offset 0, a wrap of exactly the list's length, and above all a list with a single page, where wrapping would otherwise report the page as its own neighbour and leave a next button enabled with nowhere to go. The companion query just tests the first one for null, so the two cannot disagree.

I could read the position from currentPage, but it is a Lazy with no element type, and its value comes from a BranchingFunction built with the number 13. Relying on that would tie navigation to a result whose type is not stated where the field is declared. Looking selectedPage up with indexOf is direct and cheap for what is probably a short list. It also means the first equal entry wins, so a list holding two equal pages would always step from the earlier one. Page items are probably distinct, though that still has to be checked, as does that every element of pages is a PageItem, since the result is cast to it.

The lookup has to tolerate missing data. A null page list or null selected page gives -1, and so does a selected page absent from the list; all three become a null answer. I test selectedPage before calling indexOf because some list implementations throw when asked to find null. An empty list also yields -1, so the modulo never sees a zero divisor.

Nothing changes for present users. EditorUiViewState holds one of these states and PagesStateUpdater takes one in its constructor, and neither needs to know about the new queries. The order of pages now carries meaning inside the class, so that deserves a remark at the field, and the header comment should mention the new ability. Tests should pin both directions from the first, middle and last page with and without wrapping, the single-page and zero-offset cases, a selected page missing from the list, null references, and the very large offset.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the editor's pages view: session id, selected page, page list, dock
  * options and the page aspect ratio. Equality, hashing and toString all use exactly these five
  * fields. The lazily derived current page is built from this instance when it is first read, so it
- * always reflects the fields stored at construction.
+ * always reflects the fields stored at construction. Pages around the selected one can be asked for
+ * by offset, either stopping at the ends of the page list or wrapping past them; each answer is
+ * worked out from pages and selectedPage when it is asked for.
  */
 package app.editor;
 
@@ -18,6 +20,7 @@
     public final List dockOptions;
     public final Lazy currentPage;
     public final float pageAspectRatio;
+    // The order matters: adjacentPage counts its offsets along this list.
     public final List pages;
     public final PageItem selectedPage;
     public final int sessionId;
@@ -34,6 +37,32 @@
         // The current page index (in pages) is computed on first access and is left out of equals, hashCode and
         // toString.
         this.currentPage = LazyKt.lazy(new BranchingFunction(this, 13));
+    }
+
+    /**
+     * Returns the page that lies offset places after the selected page in pages, or before it when
+     * offset is negative.
+     *
+     * @param offset     number of places to move; 1 is the next page, -1 the previous one
+     * @param wrapAround whether to carry on from the other end when an end of the list is passed
+     * @return the page found there, or null if the move leaves the list, ends on the selected page
+     *         itself, or starts from a page that is not in the list
+     */
+    public final PageItem adjacentPage(int offset, boolean wrapAround) {
+        int selectedIndex = selectedPageIndex();
+        if (selectedIndex < 0) {
+            return null;
+        }
+        int pageCount = this.pages.size();
+        // Summed as long, since an int overflow would wrap around to the wrong page.
+        long target = (long) selectedIndex + offset;
+        if (wrapAround) {
+            target = Math.floorMod(target, (long) pageCount);
+        }
+        if (target < 0 || target >= pageCount || target == selectedIndex) {
+            return null;
+        }
+        return (PageItem) this.pages.get((int) target);
     }
 
     public final boolean equals(Object obj) {
@@ -61,11 +90,27 @@
         return Float.compare(this.pageAspectRatio, editorPagesState.pageAspectRatio) == 0;
     }
 
+    /**
+     * Tells whether adjacentPage finds a page for the same arguments, for example to decide whether
+     * a previous or next control should be enabled.
+     */
+    public final boolean hasAdjacentPage(int offset, boolean wrapAround) {
+        return adjacentPage(offset, wrapAround) != null;
+    }
+
     public final int hashCode() {
         // Folds as ((((sessionId*31 + selectedPage)*31 + pages)*31 + dockOptions)*31 + ratio).
         // selectedPage, pages and dockOptions are dereferenced, so all three must be non-null when
         // hashed.
         return Float.hashCode(this.pageAspectRatio) + (this.dockOptions.hashCode() + (this.pages.hashCode() + (this.selectedPage.hashCode() + (Integer.hashCode(this.sessionId) * 31)) * 31) * 31) * 31;
+    }
+
+    private int selectedPageIndex() {
+        // Both references are stored unchecked, and some lists throw when searched for null.
+        if (this.pages == null || this.selectedPage == null) {
+            return -1;
+        }
+        return this.pages.indexOf(this.selectedPage);
     }
 
     public final String toString() {
